registerEmail and verifyEmail do all their preparation on the calling thread. The network lookup, the input checks and the building of the request finish before either method returns. A screen that calls them from a button tap pays for that on its UI thread, although every outcome already arrives later as a message. Both methods should return without waiting for this work. Outcomes, codes and call order must stay as they are, and a null email must still fail at the call. The registration or verification task may now start on the supplied Looper's thread, shortly after the method returns.

Both public methods have the same shape today. They trim the email, call buildRequest, and if the result is non-null they create a task and execute it. All of that runs on whichever thread makes the call. RegisterEmailView constructs an EmailRegister and calls both methods, so the caller is probably the UI thread reacting to a tap. Whatever buildRequest costs is therefore added to that tap before the screen can draw again.

The first thing buildRequest does is call NetworkUtils.isNetworkConnected with the context. I infer that this asks a system service, so its duration is not under our control and can grow when the device is busy. Only after that do the email and password checks run and the request get assembled. None of it needs the caller to wait, because neither method returns anything and failures go out through handler.obtainMessage. The caller already has to cope with an answer that arrives later, so blocking it buys nothing.

The obvious cheap trick is to test the strings first and skip the lookup when they are empty. I rule that out. The comment inside buildRequest says an offline call reports (10001, 20100) even when the inputs are empty, and reversing the checks would give that caller a different code. It would also do nothing for the normal case of a filled-in form, which needs the lookup anyway. The order inside buildRequest has to stay, and since everything after the lookup depends on its answer, the sensible unit to move off the calling thread is the whole method.

Pushing the checks into EmailRegisterTask and EmailVerifyTask is another option. Both constructors take a finished request, though, so I would be reshaping two more classes and writing the same validation into each. Keeping the preparation here leaves those classes alone. Both public methods can then share one private path that differs only in the isVerify flag they already pass to buildRequest.

For the worker I want a single thread of our own. If two calls come in quick succession, a pool with several threads could finish the second preparation first and swap the order of the messages or the tasks. One thread with a queue keeps preparation in call order. I also don't want to borrow the platform's shared serial executor: the tasks probably run there themselves, so a simple validation error could end up waiting behind a registration already in flight. The executor has to be static, because a screen may well create a new EmailRegister for each attempt, and an executor per instance would leave a thread behind each time. The price is one idle thread in the process after first use, which I accept for simple and strict ordering.

Once a request exists, the task still has to be created and executed somewhere. Doing that directly on the worker is risky, because if these are platform async tasks their execute method is meant for the main thread and may run set-up code there. The handler is bound to the Looper the caller supplied, so posting the start to it is the natural route, and it keeps the starts in order as well. If that Looper is the main one, as I expect for a screen, the task starts on the same thread as now, just a little later.

The trim stays in the public methods, outside the queued work. Today a null email throws at the trim, straight into the caller. If the trim moved to the worker, the same mistake would blow up on a thread with no trace of who made the call. It is also trivially cheap. The remaining arguments are strings and a boolean, so nothing can change between the call and the moment the worker reads them.

Take registerEmail with " a@example.com ", a non-empty password and no network. Under the present lines the email becomes "a@example.com", the lookup runs on the caller's thread, the error (10001, 20100) is posted, buildRequest returns null, no task is created, and only then does the method return. Under the new lines the method trims, queues the work and returns. The worker does the lookup, posts the same (10001, 20100) to the same handler and stops, because the request is null.

Take verifyEmail with the same email while online, with all checks passing. At present an EmailVerifyTask is built with the request and "a@example.com" and executed before the method returns. Afterwards the worker builds the request, the handler's Looper picks up the start, and an EmailVerifyTask is created with the same four arguments. The isVerify flag must select the right class here, since a mix-up would register an account where a verification was wanted.

Two differences remain at the edges. If the supplied Looper has quit before the worker finishes, the start is never delivered and no task runs, whereas today the task would start and only its messages would be lost. An unexpected exception from buildRequest would now surface on the worker and not in the caller. I consider both acceptable, but it still has to be checked that building a RegisterRequest and reading the feature flag do not assume the main thread.

A test should hold the network lookup and confirm that both methods return while it is blocked. It should pin the (10001, 20100) message for an offline call with empty inputs, and check that a null email still throws from the call itself. It should also make a register call followed by a verify call and check that the tasks start in that order on the supplied Looper's thread. The class comment needs to describe the new threading too, and a short remark at the lookup should tell the next reader why buildRequest must not drift back to the caller.

@@ -1,8 +1,9 @@
 /*
- * Registers or verifies an email account. Both public methods trim the email and let buildRequest
- * check the network, the inputs and the feature flag. If those pass, they run an EmailRegisterTask
- * or an EmailVerifyTask. Every outcome, including validation failures, reaches the caller only as
- * a message posted to handler, which is built on the supplied Looper.
+ * Registers or verifies an email account. Both public methods trim the email and return without
+ * waiting. On a worker thread, buildRequest checks the network, the inputs and the feature flag.
+ * If those pass, an EmailRegisterTask or an EmailVerifyTask is started on the supplied Looper.
+ * Every outcome, including validation failures, reaches the caller only as a message posted to
+ * handler, which is built on that Looper.
  */
 package com.qihoo360.accounts.operations;
 
@@ -16,6 +17,10 @@
 import com.qihoo360.accounts.api.request.RegisterRequest;
 import com.qihoo360.accounts.util.FeatureFlags;
 import com.qihoo360.accounts.codec.NetworkUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 邮箱注册
@@ -33,6 +38,18 @@
     private static final int MSG_NEED_VERIFY = 11;
 
     private static final int MSG_ERROR_DETAIL = 12;
+
+    /**
+     * Runs buildRequest away from the caller's thread. It has a single thread, so requests are
+     * prepared in call order, and it is shared by all instances.
+     */
+    private static final Executor PREPARE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "EmailRegisterPrepare");
+                }
+            });
 
     /**
      * Created with the caller's Looper; buildRequest and the tasks post all results to it.
@@ -58,24 +75,45 @@
      * 邮箱注册
      */
     public final void registerEmail(String email, String pwd, String captchaToken, String captcha) {
-        // email must be non-null, because trim runs before buildRequest's emptiness check.
-        email = email.trim();
-        RegisterRequest request = buildRequest(email, pwd, captchaToken, captcha, false);
-        if (request != null) {
-            EmailRegisterTask task = new EmailRegisterTask(this, context, request, email);
-            task.execute();
-        }
+        // email must be non-null, because trim runs here, before buildRequest's emptiness check.
+        prepareAndStart(email.trim(), pwd, captchaToken, captcha, false);
     }
 
     /**
      * 邮箱注册验证
      */
     public final void verifyEmail(String email, String pwd, String captchaToken, String captcha) {
-        email = email.trim();
-        RegisterRequest request = buildRequest(email, pwd, captchaToken, captcha, true);
-        if (request != null) {
-            EmailVerifyTask task = new EmailVerifyTask(this, context, request, email);
-            task.execute();
+        prepareAndStart(email.trim(), pwd, captchaToken, captcha, true);
+    }
+
+    /**
+     * Builds the request on PREPARE_EXECUTOR, then starts the matching task on the handler's
+     * Looper. A null request starts nothing, because buildRequest has already posted the error.
+     */
+    private void prepareAndStart(final String email, final String pwd, final String captchaToken,
+            final String captcha, final boolean isVerify) {
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RegisterRequest request =
+                        buildRequest(email, pwd, captchaToken, captcha, isVerify);
+                if (request != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTask(request, email, isVerify);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startTask(RegisterRequest request, String email, boolean isVerify) {
+        if (isVerify) {
+            new EmailVerifyTask(this, context, request, email).execute();
+        } else {
+            new EmailRegisterTask(this, context, request, email).execute();
         }
     }
 
@@ -88,6 +126,7 @@
         RegisterRequest request = null;
         
         if (!NetworkUtils.isNetworkConnected(context)) {
+            // This lookup can block, so buildRequest must stay off the caller's thread.
             // The network is checked first, so an offline call reports (10001, 20100) even when
             // the inputs are empty.
             handler.obtainMessage(MSG_ERROR, 10001, 20100).sendToTarget();
